The settings form is opened by the main calculation screen and waits for a result, but it never returns one. Its closing path saves seven values to preferences and records which button closed it, yet the caller always gets a cancelled result with no data. The caller therefore cannot tell that settings changed, which button was used, or what the new values are, short of re-reading preferences. The form should hand back an OK result carrying the values it just saved and how it was closed, so the caller can refresh right away.

The activity saves everything in its overridden finish. It opens the default shared preferences, puts the five precision strings and the two option strings through one editor, calls apply and then super.finish. Both buttons end in finish, and so does any other close. The Save button sets requestCode to REQUEST_CODE_UPDATE and the Default button sets it to REQUEST_CODE_DEFAULT. The field's comment says it records which button closed the form, but nothing reads it afterwards, so the information goes nowhere.

The main calculation screen starts this form with startActivityForResult and REQUEST_CODE_OPEN, so it is waiting on a result. Because setResult is never called, the platform delivers RESULT_CANCELED and a null intent for every close. A caller that checks for RESULT_OK to decide whether to reload would never reload. The gap is in this file: it has the saved values and the closing reason in hand at the moment it finishes, and it drops both.

The fix belongs in finish. Right after the editor is applied and before super.finish, I call setResult with RESULT_OK and an intent built by a small private helper. setResult has to come before super.finish, otherwise the result is not delivered, and the existing ordering comment has to say so as well. The helper fills the intent with the seven values under the same key strings the preferences use, so the caller can use one set of names for both sources. It also adds requestCode under a new public constant, EXTRA_CLOSED_BY, that sits next to the two request-code constants callers would compare it with.

I considered returning RESULT_CANCELED when requestCode is still 0, meaning neither button was pressed (for example on back). That would not be true, because finish saves in that case too. A caller that reloads only on OK would then miss changes that were already written. So the result is always OK, and the closing reason is a separate extra the caller can check if it cares. Only finish needs to change. The buttons already set requestCode before calling it.

Edge cases. strUseMetricSystem and strUseTable56 stay null when the stored value was neither "1" nor "0" and the user touched no radio button. putString with null removes the preference key. putExtra with a null String stores a null, which getStringExtra returns as null. The caller sees the same absence either way, which is consistent. If the activity is only recreated by the system, finish is not called, so no result is set and nothing changes from today. The Default button writes the default strings into the fields before finish, so the result carries the defaults even though the controls on screen still show the old choices.

Two examples. The user picks "2" on the GSV spinner and presses Save. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK, with gsvPrecision "2", the other six values as saved, and closedBy 2. The user presses Default. Today that is again RESULT_CANCELED with no data. Afterwards it is RESULT_OK with vcfPrecision "4", gsvPrecision "3", mtonsPrecision "3", ltonsPrecision "2", bblsPrecision "0", useMetricSystem "1", useTable56 "0" and closedBy 1.

Comments need updating. The class header says the buttons end in finish, which writes the values. It should now also mention the result. The requestCode comments should say the value reaches the caller, and that it is 0 when neither button was used. The only new import is android.content.Intent. RESULT_OK and setResult come from Activity, which the class already extends.

A Robolectric test should build the activity, click the Save button after changing a spinner, and check the shadow's result code and intent. It should assert RESULT_OK, the changed precision under its key, and closedBy equal to REQUEST_CODE_UPDATE. A second case should click Default and check the seven default strings and REQUEST_CODE_DEFAULT. A third should call finish directly and expect closedBy 0 together with the values loaded at creation.

@@ -5,11 +5,13 @@
  * matching spinner entries. Radio clicks and the spinner listener classes update the activity's
  * string fields as the user changes controls. Both buttons end in finish, which writes the current
  * field values back under the same keys, so reading happens only on creation and writing only on
- * close.
+ * close. finish also returns those values, and which button closed the form, to the calling
+ * activity as an OK result.
  */
 package mmc.OilCalcs.rm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -71,12 +73,19 @@
 
 
     /**
-     * Stored in requestCode to record which button closed the form.
+     * Stored in requestCode to record which button closed the form, and returned to the calling
+     * activity in the result intent under EXTRA_CLOSED_BY.
      */
     public static final int REQUEST_CODE_DEFAULT = 1;
     public static final int REQUEST_CODE_UPDATE = 2;
     /**
-     * Stays 0 if the screen closes without either button being pressed.
+     * Result extra holding requestCode; the saved values travel in the same intent under their
+     * preference keys.
+     */
+    public static final String EXTRA_CLOSED_BY = "closedBy";
+    /**
+     * Stays 0 if the screen closes without either button being pressed; 0 is then what the caller
+     * receives under EXTRA_CLOSED_BY.
      */
     public int requestCode = 0;
 
@@ -276,9 +285,30 @@
 
         edit.apply();
 
-        // Called last so the preferences are queued before the activity closes.
+        // The caller opens this form with startActivityForResult, so hand back the values just
+        // saved and which button closed the form; every close saves, so the result is always OK.
+        setResult(RESULT_OK, buildResultIntent());
+
+        // Called last so the preferences are queued and the result set before the activity closes.
         super.finish();
 
+    }
+
+    /**
+     * Builds the result for the calling activity: the seven saved values under the same keys used
+     * in the preferences, plus requestCode under EXTRA_CLOSED_BY.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra( "vcfPrecision", VCFPrecision);
+        data.putExtra( "gsvPrecision", GSVPrecision);
+        data.putExtra( "mtonsPrecision", MTonsPrecision);
+        data.putExtra( "ltonsPrecision", LTonsPrecision);
+        data.putExtra( "bblsPrecision", BblsPrecision);
+        data.putExtra( "useMetricSystem", strUseMetricSystem);
+        data.putExtra( "useTable56", strUseTable56);
+        data.putExtra( EXTRA_CLOSED_BY, requestCode);
+        return data;
     }
     /**
      * Updates GSVPrecision from the chosen item; for example, with strgsvPrecision at "3" and the
